The refresh handling for the like list repeats itself. The "nothing loaded" prompt is built twice, once for the first load and once for later refreshes, and the error-message branch shows the prompt the same way a third time. The refresh path also copies the list items in two places. The load-more path guards against an empty-string payload even though that payload has already been cast to a list. Please tidy this handler so each step is written once and the guard says what it really checks. The behaviour users see must stay exactly the same.

The handler takes three kinds of message. When `what` is 1 it fills the list. When it is 0 it shows a text prompt. When it is -1 it shows an exception toast. Afterwards it finishes the pull-down state and removes the dialog. The fill branch splits on `arg1`. A value of 1 means a refresh, and anything else means a load-more. The refresh part then splits again on whether `activity.adapter` already exists.

Those two refresh sub-branches are almost identical. Both check `list.getItems().size() == 0`. In that case both make `promptText` visible and set it to `activity.getString(R.string.load_empty)`, using the same two-statement block. Both then call `activity.dataList.addAll(list.getItems())`. They differ in only three ways. The existing-adapter case clears `dataList` first. The first-load case builds the `PersonRelationAdapter`, attaches it, enables load-more, and completes the refresh. The existing-adapter case only calls `notifyDataSetChanged()`. The `what == 0` branch repeats the same visible-then-set-text pair with `msg.obj.toString()`. The duplication has a cost: changing how an empty result is reported means editing two places that can easily drift apart.

I want the refresh path to read as a short sequence. First, clear the old rows if an adapter already exists. Then show the empty prompt if there are no items, and append the items. Last, either create the adapter or notify it. The clear has to stay conditional on `activity.adapter != null`. The original first-load path never clears `dataList`, and I can't be sure the list is empty at that point. Clearing unconditionally would be a small behaviour change, and I am not willing to make it in a pure refactor. Prompt-then-append and append-then-prompt are equivalent, because the prompt never reads `dataList`.

For the prompt, a small private `showPrompt(String)` in the handler takes the text and does the two `promptText` calls. The empty-list case and the `what == 0` case both use it. I looked at also folding in the `setVisibility(View.GONE)` calls, but those are single statements without a text argument. A helper would save nothing, so they stay as they are. The argument is now evaluated before `setVisibility` rather than after. That only moves a `getString` lookup, and the lookup has no effect on the view.

The load-more guard is `!"".equals(msg.obj) && msg.obj != null`. By that point `msg.obj` has already gone through `(WorkLikeList) msg.obj` into `list`. A `String` payload, empty or not, would have thrown `ClassCastException` at the cast. So the `""` comparison can never decide anything, and the only case that reaches the check and fails it is a null `obj`. Writing `list != null` says the same thing directly, and it guards the variable that is actually dereferenced. This does not change what happens for any input that gets past the cast.

I am deliberately leaving the `onRefreshComplete()` inside the first-load branch alone, even though the trailing `arg1 == 1` block calls it again. Dropping it would mean fewer calls on the pull-down view, and whether that view tolerates the change probably depends on its implementation. That question belongs in a separate change, not in a refactor that is supposed to keep behaviour identical. The trailing `return;` at the end of `handleMessage` does nothing in a void method, so I drop it along with the blank line before the closing brace. I also add the helper right after the method.

Here is a concrete walk-through. Take a first refresh whose `WorkLikeList` has zero items, with `adapter` null. Today that hides the prompt and records `pageIndex`. It then makes the prompt visible with the `load_empty` string, adds nothing, and creates and attaches the adapter. Finally it enables load-more and completes the refresh. After the change, the clear is skipped because the adapter is null, `showPrompt` puts up the same string, nothing is added, and the same creation and completion calls run. Now take a later refresh with three items, where `dataList` already holds ten rows and the adapter exists. Today the list ends with three rows and gets notified. After the change the clear runs first and the three rows are appended, so the list again ends with three rows and gets notified. A load-more with a null `obj` casts to null. Today it fails the guard and only notifies, and after the change `list != null` is false, so again it only notifies.

The `what == 0` path still makes the prompt visible with `msg.obj.toString()`. It still throws if `obj` is null, exactly as before. I am not adding a guard there, because that would be an unrelated behaviour change.

Nothing outside this class changes. The constructor keeps its `(LikeListActivity, int)` signature, so the activity's `new LikeListHandler(this, pageNo)` still compiles. The fields `page` and `activity` are untouched. The new helper is private and only uses `activity.promptText` and `View`, which are both already used here.

A test should pin down five cases. A first refresh with an empty list shows `load_empty` and installs an adapter. A second refresh replaces the rows rather than appending to them. A first refresh does not clear rows that were already in `dataList`. A load-more with items appends them. A load-more with a null payload leaves `dataList` unchanged but still notifies.

@@ -27,16 +27,15 @@
             // 获取点赞列表数据和状态信息
             WorkLikeList list = (WorkLikeList) msg.obj;
             if (msg.arg1 == 1) {// 刷新操作
+                if (activity.adapter != null) {
+                    activity.dataList.clear();
+                }
+                if (list.getItems().size() == 0) {
+                    showPrompt(activity.getString(R.string.load_empty));
+                }
+                activity.dataList.addAll(list.getItems());
+
                 if (activity.adapter == null) {
-                    if (list.getItems().size() == 0) {
-                        activity.promptText.setVisibility(View.VISIBLE);
-
-                        activity.promptText.setText(activity
-                                .getString(R.string.load_empty));
-                    }
-
-                    activity.dataList.addAll(list.getItems());
-
                     // 初始化
                     activity.adapter = new PersonRelationAdapter(activity,
                             activity.dataList);
@@ -44,20 +43,11 @@
 
                     activity.pullDownView.enableLoadMore();
                     activity.pullDownView.onRefreshComplete();
-
                 } else {
-                    activity.dataList.clear();
-                    if (list.getItems().size() == 0) {
-                        activity.promptText.setVisibility(View.VISIBLE);
-
-                        activity.promptText.setText(activity
-                                .getString(R.string.load_empty));
-                    }
-                    activity.dataList.addAll(list.getItems());
                     activity.adapter.notifyDataSetChanged();
                 }
             } else {
-                if (!"".equals(msg.obj) && msg.obj != null) {
+                if (list != null) {
                     activity.dataList.addAll(list.getItems());
                 }
 
@@ -66,8 +56,7 @@
 
         } else if (msg.what == 0) {
             // 显示提示消息
-            activity.promptText.setVisibility(View.VISIBLE);
-            activity.promptText.setText(msg.obj.toString());
+            showPrompt(msg.obj.toString());
 
         } else if (msg.what == -1) {
             activity.promptText.setVisibility(View.GONE);
@@ -84,7 +73,11 @@
 
         // 删除对话框
         activity.removeDialog(0);
-        return;
+    }
 
+    // 显示提示文字
+    private void showPrompt(String text) {
+        activity.promptText.setVisibility(View.VISIBLE);
+        activity.promptText.setText(text);
     }
 }
